Tapping the send button on the report screen twice in quick succession files the same report twice. Every tap starts a fresh request to user/report with the same reportType, oid and reason, so a slow network or an impatient user produces duplicate reports, a second toast for each answer, and a second attempt to close an already finishing screen. Only one report should be on its way at a time. While it runs, the button should not accept taps. If the server turns the report down, the user should be able to send it again.

Right now the click listener builds a new ReportTask from the current text of the reason box and executes it on every tap. Nothing stops a second tap while the first request is still in flight. The comment above that call even states it: each tap starts its own task. Since doInBackground reads reportType and oid from the same intent, every one of those tasks posts an identical request to user/report. Reporting a post or a user twice is exactly what a report screen should not do. It clutters whatever moderation queue the server keeps and makes the reporter look like they are spamming.

The trailing effects are just as visible. Each task's onPostExecute hands its answer to ToastAlertUtils.toast and, on rs 1, shows the sent confirmation and calls finish(). With two tasks the user sees two sets of toasts. The second finish() runs on an activity that is already going away. Harmless, but it shows the screen has no notion of a report being under way.

My plan is to give the activity a single piece of state: the ReportTask currently running, or null when none is. The click listener returns early when that field is set. Otherwise it stores the new task and executes it. The task disables the send button in onPreExecute. In onPostExecute it clears the field, and on any rs other than 1 it enables the button again, so a rejected report can be retried. To reach the button from the task, the local sendBtn in onCreate becomes a field. The listener keeps reading the reason text at tap time exactly as before, including the empty string.

Disabling the button looks like it would be enough on its own, so why keep the task reference too? AsyncTask.execute calls onPreExecute synchronously on the main thread, so the button is off before the click handler returns. Still, a click that was already queued before the state change could get through. The null check on the field closes that gap at no cost and makes the rule explicit in the listener: one report at a time. The other way round, relying only on the field, would leave the button looking active while it ignores taps. That is confusing for the user, so both go in.

I leave the protocol alone. The map still carries reportType, oid and reason under the same keys to the same endpoint. The toast for every answer and the confirmation plus finish() on rs 1 stay as they are. The one behavioural difference a user notices is the button greying out while a report is pending and coming back after a failure. The comment above the rs check currently says a failure leaves the screen and its text as they are. That remains true, but I extend it to mention that sending again becomes possible. I also rewrite the comment over the click handler, because "each tap starts its own task" stops being true.

Edge cases: no code cancels the task, so onPostExecute always runs once per started task. That means the field is always cleared and the button never stays stuck off. On success the field is cleared too, though the activity finishes right after, so that only matters for consistency.

Take an intent with reportType 1 and oid 42, and two fast taps with the reason "spam". Today two requests go out, each with reportType=1, oid=42, reason=spam, and two answers are toasted. With the change, the first tap stores the task and the button goes disabled. The second tap finds reportTask set and returns, so exactly one request goes out. If that answer has rs 0, the toast appears, the field is cleared and the button is enabled again. A further tap then sends a second, deliberate attempt.

A test should pin down that two performClick calls before the task completes result in a single request to user/report. It should also check that the button is disabled while the request is pending, and enabled again after an answer with rs other than 1.

@@ -30,6 +30,13 @@
  */
 public class ReportActivity extends Activity {
 
+    // The send button, kept so that a running report can hold it disabled.
+    private Button sendBtn;
+
+    // The report on its way to the server, or null when none is; a second tap while it runs
+    // would file the same report twice.
+    private ReportTask reportTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,16 +47,20 @@
         final EditText reasonEdit = new EditText(this);
         reasonEdit.setHint(resource.getString("mc_forum_report_reason"));
         layout.addView(reasonEdit);
-        Button sendBtn = new Button(this);
+        sendBtn = new Button(this);
         sendBtn.setText(resource.getString("mc_forum_send"));
         layout.addView(sendBtn);
         setContentView(layout);
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reason goes as typed, the empty string included; each tap starts its own
-                // task.
-                new ReportTask(reasonEdit.getText().toString()).execute();
+                // The reason goes as typed, the empty string included; taps while a report is
+                // still on its way are ignored so the same report is not sent twice.
+                if (reportTask != null) {
+                    return;
+                }
+                reportTask = new ReportTask(reasonEdit.getText().toString());
+                reportTask.execute();
             }
         });
     }
@@ -60,6 +71,12 @@
 
         ReportTask(String reason) {
             this.reason = reason;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The button stays off until the server has answered this report.
+            sendBtn.setEnabled(false);
         }
 
         @Override
@@ -76,11 +93,15 @@
         protected void onPostExecute(BaseResultModel<JSONObject> result) {
             // Handed every answer, whatever its rs.
             ToastAlertUtils.toast(ReportActivity.this, result);
+            // This report has been answered, so another one may be started.
+            reportTask = null;
             // Only rs 1 counts as done; any other value leaves the screen and its text as they
-            // are.
+            // are and turns the button back on so the report can be sent again.
             if (result.getRs() == 1) {
                 ToastUtils.toastByResName(ReportActivity.this, "mc_forum_report_sent");
                 finish();
+            } else {
+                sendBtn.setEnabled(true);
             }
         }
     }
